When the reset-recovery-email request comes back with an error status, the user sees exactly the same "We hit a snag!" dialog as for a dropped connection or a timeout. Nothing in it says what the server actually answered. Neither the user nor anyone helping them can tell a server rejection from a network problem.

For error statuses, the dialog should also show the HTTP status code. The title, buttons and actions stay the same. The success dialog and the transport-failure dialog should look exactly as they do today.

Today the callback has three outcomes. A 2xx status shows the configured reset-sent dialog. A non-2xx status shows a generic error dialog. A transport failure in onFailure shows the same generic error dialog. The two error dialogs are built from identical literals: the attention icon, "We hit a snag!", the communication-error sentence, "Try Again" and "Dismiss", with a ThemeConfig(12, this) handling the actions. The comment in the else branch says so outright: the error status reuses the onFailure dialog "so both failure paths look the same to the user."

That sameness is the gap. The else branch has a concrete fact in hand, the HTTP status, and throws it away. The branch is decided from response.raw().isSuccessful(), so a 400, a 429 or a 503 all land in the same dialog text as a socket timeout. Someone looking at a screenshot of that dialog cannot tell whether the request reached the server at all.

The smallest useful addition is to append the status code to the error-status message and leave everything else alone. The status is already on the raw response object the code uses for isSuccessful, so I read it from response.raw().code(), right next to the existing check. The branch condition stays the same, and the comment that only the raw status decides the branch and the body is not read stays true.

I also considered showing different wording per status class. For example, a 4xx could drop "Try Again", since retrying a rejected request may not help. That would change the buttons and the ThemeConfig action contract, and I can't see what action code 12 does on the other side. It is probably the retry path that re-sends the request. Changing which buttons appear is a behaviour change the task does not ask for. Appending the code keeps the title, both buttons and the ThemeConfig wiring identical, so the user can do exactly what they can do today.

Once the two error paths differ only in their message, the duplicated literals become a liability. Two copies of the same sentence invite drift. So I lift the title, the shared message and the two button labels into private static final constants. Both paths then go through one private showErrorDialog(Context, String message) helper that calls DialogHelper.showStyledDialog with the attention icon, the constants and new ThemeConfig(12, this). The constants are private, so nothing outside depends on them. SettingsFragment only constructs the callback with (this, dialog, appLoginData), and that constructor and the public fields stay as they are.

The message for an error status comes from a small static errorMessageForStatus(int) method. It returns the shared message, a blank line, then "Error code: " followed by the number. I make it package-private rather than private so a unit test can pin the exact text without spinning up a fragment or a dialog. The blank-line separator matches how the success dialog already joins the recovery address to its description with "\n\n", so the two dialogs read consistently.

Context handling must not change in either path. onFailure currently calls owner.getContext() and skips the dialog when it is null. I keep that null check in place and pass the non-null context into the helper. The else branch currently calls fragment.requireContext(), which throws if the fragment detached while the call ran. The helper takes a Context rather than fetching one itself, so each caller keeps its own behaviour. The else branch still calls requireContext(). Making the two consistent would be a separate change.

Here is what the user sees for a 503 response. Today the message is "Sorry, we’re experiencing a communication error at this time. Please try again." After the change it is that same sentence, a blank line, then "Error code: 503". A 429 gives the same text ending in "Error code: 429".

Other cases stay as they are. A transport failure, such as an IOException from the call, still shows only the sentence, because onFailure passes the bare message constant. A 200 never reaches the helper and shows the reset-sent dialog exactly as before, with the recovery address, the configured description and the single configured button.

The header comment currently says an error status or a transport failure shows "a generic error". That is no longer the whole story, so it needs to say the error status appends its code. The else-branch comment about both paths looking the same becomes false and is replaced with one saying the status code is added so the two paths can be told apart. The onFailure comment about Try Again and Dismiss remains accurate.

A test should pin down a few things. errorMessageForStatus(503) returns the shared sentence followed by "\n\nError code: 503". The transport-failure path still passes the message unchanged. The success path is untouched. If dialog showing can be observed through DialogHelper in tests, one check should also confirm that both error paths still pass "Try Again" and "Dismiss" and a ThemeConfig, so the action wiring is not lost in the consolidation.

No protocol, request or stored data is involved. Only the text of one user-facing dialog changes, and only in the error-status case. The progress dialog is still dismissed first in both callbacks, before anything else runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a reset-recovery-email request, mirroring the recover-account flow with
  * different text. The progress dialog is dismissed before anything else. A 2xx HTTP status shows
- * the configured reset-sent dialog naming the recovery address. An error status or a transport
- * failure shows a generic error whose actions go to a ThemeConfig holding this callback.
+ * the configured reset-sent dialog naming the recovery address. A transport failure shows a
+ * generic error; an error status shows the same error with its HTTP status code appended. The
+ * actions of both error dialogs go to a ThemeConfig holding this callback.
  */
 package com.torlarel.app.fragment;
 
@@ -22,6 +23,22 @@
 import retrofit2.Response;
 
 public final class ResetRecoveryCallback implements Callback {
+    /**
+     * Title shared by the transport-failure and error-status dialogs.
+     */
+    private static final String ERROR_TITLE = "We hit a snag!";
+
+    /**
+     * Body shared by both error dialogs; an error status appends its code after it.
+     */
+    private static final String ERROR_MESSAGE =
+            "Sorry, we\u2019re experiencing a communication error at this time. Please try"
+                    + " again.";
+
+    private static final String RETRY_TEXT = "Try Again";
+
+    private static final String DISMISS_TEXT = "Dismiss";
+
     public final SettingsFragment owner;
 
     /**
@@ -54,15 +71,7 @@
         // while the screen is still attached.
         Context context = owner.getContext();
         if (context != null) {
-            DialogHelper.showStyledDialog(
-                    context,
-                    R.drawable.ic_attention_blue,
-                    "We hit a snag!",
-                    "Sorry, we\u2019re experiencing a communication error at this time. Please try"
-                            + " again.",
-                    "Try Again",
-                    "Dismiss",
-                    new ThemeConfig(12, this));
+            showErrorDialog(context, ERROR_MESSAGE);
         }
     }
 
@@ -72,6 +81,7 @@
 
         // Only the raw HTTP status decides the branch; the body is not read.
         boolean successful = response.raw().isSuccessful();
+        int statusCode = response.raw().code();
         Fragment fragment = this.owner;
         if (successful) {
             // requireContext throws IllegalStateException if the fragment was detached while the
@@ -97,23 +107,31 @@
                     null,
                     new FontRequestConfig(2));
         } else {
-            int iconError = R.drawable.ic_attention_blue;
-            String str = "We hit a snag!";
-            String str2 =
-                    "Sorry, we\u2019re experiencing a communication error at this time. Please try"
-                            + " again.";
-            String retryText = "Try Again";
-            String dismissText = "Dismiss";
-            // An error status reuses the onFailure dialog, so both failure paths look the same to
-            // the user.
-            DialogHelper.showStyledDialog(
-                    fragment.requireContext(),
-                    iconError,
-                    str,
-                    str2,
-                    retryText,
-                    dismissText,
-                    new ThemeConfig(12, this));
+            // An error status reuses the onFailure dialog and adds the HTTP status code, so the
+            // two failure paths can be told apart when the user reports the problem.
+            showErrorDialog(fragment.requireContext(), errorMessageForStatus(statusCode));
         }
     }
+
+    /**
+     * Builds the error-status message: the shared error text, a blank line, then the status code.
+     */
+    static String errorMessageForStatus(int statusCode) {
+        return ERROR_MESSAGE + "\n\n" + "Error code: " + statusCode;
+    }
+
+    /**
+     * Shows the generic error dialog with Try Again and Dismiss; only the message differs
+     * between the transport-failure and error-status paths.
+     */
+    private void showErrorDialog(Context context, String message) {
+        DialogHelper.showStyledDialog(
+                context,
+                R.drawable.ic_attention_blue,
+                ERROR_TITLE,
+                message,
+                RETRY_TEXT,
+                DISMISS_TEXT,
+                new ThemeConfig(12, this));
+    }
 }
